Every map in the app is built from the same shared common files. The base, common and mode-specific files apply to all maps, so one map cannot redefine a mode, overlay, location group or bounding box that it references without changing it for every other map. A map should be able to ship its own optional common file that overrides the shared entries for that map only. Maps without such a file must behave exactly as today.

Today the constructor calls loadCommonResources before it parses any configuration file. That method loads a fixed chain of raw resources into the id-keyed maps: haf_map_common_base, then haf_map_common, then one file per segment of the mode string, then the joined name. Nothing in that chain depends on the map key. Any lookup entry a map refers to is therefore shared by all maps. The only way to give one map a different mode or bounding box is to give it a new id and edit the map's JSON to use that id.

loadCommonFile already does most of what is needed. It ignores an empty name and a name with no raw resource, because getIdentifier returns 0. It uses put, so later entries replace earlier ones with the same id. I only need one more, more specific file, loaded after the shared chain and before the configuration files are parsed. The adapters receive the same map instances, so references in the configuration then resolve to the per-map entries.

I put this in a separate method called from the constructor right after loadCommonResources. I do not add a key parameter to loadCommonResources, because its public signature stays as it is. It also keeps a plain ConfigParser, like the shared files do.

Resource names must be lowercase and consist of letters, digits and underscores, while a map key is free text. I lowercase the key with Locale.ROOT, so the result does not depend on the device locale, and then replace every other character with an underscore. Locale needs a new import. I use the prefix haf_map_common_map_ rather than haf_map_common_. With the plain prefix, a map named "live" would pick up haf_map_common_live, which is already loaded as a mode segment file. A null or empty key returns early. Otherwise "haf_map_common_map_" alone could match a stray resource.

Two examples show the effect. For the key "Live-Map", the current code loads only the shared chain. The new code also tries haf_map_common_map_live_map, and if that resource exists, its modes with ids already present replace the shared ones. For a key such as the one BasicMapScreen passes with R.raw.haf_maps, nothing changes as long as no matching per-map resource exists. getIdentifier gives 0, loadCommonFile returns, and the maps stay as they were. A read or parse failure in the new file happens inside the constructor's try block, so it becomes the same ConfigException naming the key.

The javadoc of loadCommonResources says the most specific file overrides the others. That claim is now only true within the shared chain, so I update it to mention the per-map file loaded afterwards. A test should check several things. A per-map file overrides a shared mode with the same id. A key containing uppercase letters and dashes resolves to the underscored lowercase name. A missing per-map file leaves the loaded maps identical to today's.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfiguredMapSettings implements MapSettings {
 
@@ -103,6 +104,7 @@
 
         try {
             loadCommonResources(context);
+            loadMapCommonResources(context, mapKey);
             // For mapRaws {a, b}: if a holds a map named mapKey, b is never read; otherwise b is
             // parsed too.
             for(int mapRaw : mapRaws) {
@@ -395,9 +397,24 @@
     }
 
     /**
+     * Loads the optional common file that belongs to one map. It is loaded after all shared common
+     * files, so its entries override theirs. The key becomes a raw resource name by lowering its
+     * case and replacing every character other than a letter, digit or underscore with an
+     * underscore; for the key "Live-Map" this is haf_map_common_map_live_map. A null or empty key
+     * loads nothing.
+     */
+    public final void loadMapCommonResources(Context context, @Nullable String mapKey) throws IOException {
+        if (TextUtils.isEmpty(mapKey)) {
+            return;
+        }
+        String resourceKey = mapKey.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        loadCommonFile(new ConfigParser(), context, "haf_map_common_map_" + resourceKey);
+    }
+
+    /**
      * Files load from general to specific: base, common, one file per segment of the mode string,
      * then all segments joined; because later entries win, the most specific file overrides the
-     * others.
+     * others. The per-map file loaded afterwards by loadMapCommonResources overrides all of them.
      */
     public final void loadCommonResources(Context context) throws IOException {
         // Plain parser without the id adapters, so common files are parsed without the lookup
